Analytics events that the game logs before the Facebook integration is attached are silently lost. Until init runs, logEvent, logEventAchievedLevel, logEventInitiatedCheckout, the currency variant of logEvent, logEventAchievement and fbLogEventLogin simply return, so anything fired during start-up never reaches the SDK. That start-up window includes the login event, early level or achievement events and a checkout started before the implementation is ready. These events should be kept while no implementation is set and delivered, in their original order, once one arrives. Memory use must stay bounded if init never happens.

Today every analytics wrapper has the same shape: if impl is non-null it forwards the call, otherwise it returns. That is correct for login or postOnWall, which only make sense with a live session. For analytics it is wrong, because the event describes something that already happened in the game. If logEventAchievedLevel(3) is called before init, impl is null, the call returns, and when init(fb) later assigns impl the fb implementation never hears about level 3. That gap is the window between process start and init, and it is exactly when fbLogEventLogin and early progression events are most likely to fire.

What I want is a queue of analytics calls, filled while impl is null and drained into the implementation when init receives a non-null one. Each entry has to carry its own arguments and know which IFacebook method to call. There are several different signatures: a single string, an int, no arguments, and a string, string and int triple. A small private abstract class with one send(IFacebook) method, created as an anonymous subclass at each wrapper, fits the file's pre-lambda style and keeps the wrappers as thin as they are now. The wrapper parameters become final so the anonymous classes can capture them. That is a source-compatible change for callers.

I considered storing the events as plain data, such as a name, a currency code and a value, and reconstructing the calls in init. That would need a tag telling the six kinds apart and a switch in init that duplicates the interface. Letting each queued entry call its own method keeps the mapping in one place, next to the wrapper that created it.

Which wrappers take part matters. Only the pure analytics calls are queued: both logEvent overloads, logEventAchievedLevel, logEventInitiatedCheckout, logEventAchievement and fbLogEventLogin. Queries such as loggedIn and getUserId must keep answering false or an empty string without an implementation, because callers branch on those results. One caller checks whether getUserId is empty before adding an FB ID line, and that keeps working unchanged. Session actions such as login, request or postOnWall would be surprising if replayed later, so they stay as they are. logIAP stays untouched, and deletePendingEvent keeps forwarding to the implementation only. Its meaning belongs to the implementation, and I do not want to guess how it relates to this facade's queue.

The queue needs a bound. If init is never called, for example on a build without the integration, a game that logs an event per level would grow the list for the whole session. I cap it at MAX_PENDING_EVENTS, 64, and drop the oldest entry when a new one arrives at the limit. I drop the oldest rather than the newest because the recent state is usually more useful, and a login event fired just before init should survive a burst of earlier noise. For example, if 70 events are logged before init, the first 6 are discarded and the last 64 are delivered in order.

Ordering drives where the replay goes in init. The existing comment says impl is assigned before nativeInitFB so that wrappers reached during native initialisation forward to fb. If native init itself logs an event and I replay the queue afterwards, that new event would reach the implementation before older ones. So the replay happens after impl is assigned and before nativeInitFB, and the comment on init has to say so.

Threading is the next concern. Game code may log events from a different thread than the one that calls init. A check-then-act race is possible: a wrapper reads impl as null, init then assigns impl and drains the queue, and only then does the wrapper append its event. That event would sit in the queue until a second init that may never come. To close this, the analytics path reads impl and appends to the queue under one lock, and init assigns impl and drains the queue under the same lock. I use the pendingEvents list itself as the monitor. With that arrangement a racing event is either in the queue before the drain or sees the new impl afterwards.

I also send the drained events while still holding the lock. A logger that acquires the lock after init has released it sees a non-null impl and an empty queue, and its event reaches the implementation after the replayed ones, so order is strict across threads too. The direct send in the normal path happens outside the lock, so steady-state logging does not serialise on it. Holding a lock while calling into the implementation is acceptable here. Java monitors are reentrant, so an implementation that logs through this facade during replay just finds impl set and forwards directly, without touching the list. I copy the list and clear it before sending, so nothing modifies it while it is being iterated.

A failing implementation must not break init. Today init cannot throw from the implementation side; it assigns and calls nativeInitFB. If a replayed send threw a RuntimeException, nativeInitFB would be skipped, which is a worse outcome than losing one event. So each replayed send is wrapped and a failure is written with Log.e under the same "SylarixFacebook" tag queueImage already uses. The remaining events and nativeInitFB still run. In the steady-state path exceptions propagate exactly as they do now, since that path is just a direct call.

init(null) keeps its current meaning of returning to the do-nothing state, with nativeInitFB still called. What changes is that analytics calls made after that go back into the queue, and a later init with a real implementation delivers them. Because of that, a null init does not drain the queue, since there is nothing to deliver to. The init comment and the class header, which today say every wrapper does nothing until init, and the impl comment all need rewording to match.

Here is how the two paths compare. Under the present lines, fbLogEventLogin() followed by logEvent("tutorial_done", "USD", 0) and then init(fb) results in fb receiving nothing at all. Under the new lines, the same sequence makes init call fb.fbLogEventLogin() and then fb.logEvent("tutorial_done", "USD", 0), in that order, before nativeInitFB. Any event logged during nativeInitFB goes straight to fb after them. After init, logEventAchievement("a1") still turns into a single immediate fb.logEventAchievement("a1") call, as today.

Tests should pin down a few things. Events logged before init are delivered once and in order. The queue is empty afterwards, so a second init with another implementation does not see them again. A 65th queued event evicts the first. init(null) leaves queued events in place, and a later non-null init delivers them. A send that throws during replay neither stops the later events nor prevents nativeInitFB. Since the class is all static state, such tests have to reset the facade between cases, probably through init(null) plus enough events to flush, or by running each case in a fresh class loader. nativeInitFB being native will probably need the test harness to stub or load the library.

Nothing else in the file needs to move. The new imports are java.util.ArrayList and java.util.List. The queue field, its cap and the entry class sit next to impl, where the shared state already lives. The helper that sends or queues sits directly above the analytics wrappers that use it.

@@ -1,10 +1,12 @@
 /*
  * Static facade through which the program reaches a Facebook integration that is supplied at
- * runtime as an IFacebook implementation. init stores that implementation in impl and then calls
- * nativeInitFB. Until then every wrapper does nothing, and queries answer false or an empty
- * string. Each wrapper forwards its arguments unchanged and adds no logic, so the behaviour lives
- * in the implementation. queueImage is the one method that does work of its own: it builds a
- * default picture URL and hands the download to Util.
+ * runtime as an IFacebook implementation. init stores that implementation in impl, sends it the
+ * analytics events recorded before it arrived, and then calls nativeInitFB. Until then the
+ * analytics wrappers (both logEvent overloads, logEventAchievedLevel, logEventInitiatedCheckout,
+ * logEventAchievement and fbLogEventLogin) keep their calls in a bounded queue, every other
+ * wrapper does nothing, and queries answer false or an empty string. Each wrapper forwards its
+ * arguments unchanged, so the behaviour lives in the implementation. queueImage is the one method
+ * that does work of its own: it builds a default picture URL and hands the download to Util.
  */
 package com.sylarix.lib;
 
@@ -12,6 +14,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SylarixFacebook {
 	/**
@@ -51,17 +55,58 @@
     
 	/**
 	 * Null until init runs. Each wrapper checks it on every call rather than caching it, so a
-	 * later init call takes effect at once.
+	 * later init call takes effect at once. The analytics wrappers read it while holding the
+	 * pendingEvents lock, so a call racing with init is either queued before the replay or
+	 * forwarded after it.
 	 */
 	private static IFacebook impl;
+
+	/**
+	 * Most analytics events kept while no implementation is set. Once the queue is full the
+	 * oldest event is dropped to make room, so a facade that is never initialised does not grow
+	 * without bound.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
+
+	/**
+	 * Analytics calls made while impl is null, oldest first. Also serves as the lock that guards
+	 * impl between the analytics wrappers and init.
+	 */
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * One recorded analytics call, holding its arguments until it can be sent to an
+	 * implementation.
+	 */
+	private static abstract class PendingEvent {
+		abstract void send(IFacebook fb);
+	}
 	
 	/**
 	 * impl is assigned before nativeInitFB, so wrappers reached during or after native
-	 * initialisation forward to fb instead of returning defaults. Passing null puts the facade
-	 * back into its do-nothing state, but nativeInitFB is still called.
+	 * initialisation forward to fb instead of returning defaults. Analytics events queued while
+	 * impl was null are sent to fb first, in the order they were logged, and the queue is emptied.
+	 * This happens before nativeInitFB, so events logged during native initialisation follow the
+	 * older ones. An event whose sending throws is logged and skipped. Passing null puts the
+	 * facade back into its do-nothing state, in which analytics events are queued again, but
+	 * nativeInitFB is still called.
 	 */
 	public static void init(IFacebook fb) {
-		  impl = fb;
+		  synchronized ( pendingEvents ) {
+			  impl = fb;
+			  if ( fb != null ) {
+				  List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+				  pendingEvents.clear();
+				  for ( PendingEvent event : events ) {
+					  try {
+						  event.send(fb);
+					  }
+					  catch ( RuntimeException ex ) {
+						  Log.e("SylarixFacebook", ex.toString());
+					  }
+				  }
+			  }
+		  }
 		  nativeInitFB();
 	}
 
@@ -218,32 +263,65 @@
     public static native void nativeInvitedFbFriends();
     public static native void nativeTrackPurchaseGoogle(String skuInfo, String signature);
 	
-    public static void logEvent(String eventName){
-        if ( impl != null )
-        impl.logEvent(eventName);
-    }
-
-    public static void logEventAchievedLevel(int level){
-        if ( impl != null )
-        impl.logEventAchievedLevel(level);
+    /**
+     * Sends event to the implementation when one is set. Otherwise keeps it in pendingEvents for
+     * init, dropping the oldest queued event first when MAX_PENDING_EVENTS are already waiting.
+     */
+    private static void sendOrQueue(PendingEvent event) {
+        IFacebook fb;
+        synchronized ( pendingEvents ) {
+            fb = impl;
+            if ( fb == null ) {
+                if ( pendingEvents.size() >= MAX_PENDING_EVENTS )
+                    pendingEvents.remove(0);
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.send(fb);
+    }
+
+    public static void logEvent(final String eventName){
+        sendOrQueue(new PendingEvent() {
+            void send(IFacebook fb) {
+                fb.logEvent(eventName);
+            }
+        });
+    }
+
+    public static void logEventAchievedLevel(final int level){
+        sendOrQueue(new PendingEvent() {
+            void send(IFacebook fb) {
+                fb.logEventAchievedLevel(level);
+            }
+        });
     }
 
     public static void logEventInitiatedCheckout(){
-        if ( impl != null )
-        impl.logEventInitiatedCheckout();
+        sendOrQueue(new PendingEvent() {
+            void send(IFacebook fb) {
+                fb.logEventInitiatedCheckout();
+            }
+        });
     }
 	/**
 	 * The currency code and integer value reach the implementation unchanged, with no conversion
-	 * here.
-	 */
-	public static void logEvent(String eventName, String currencyCode, int valueAtCents) {
-        if ( impl != null )
-        impl.logEvent(eventName, currencyCode, valueAtCents);
-	}
-
-    public static void logEventAchievement(String achievementId){
-        if ( impl != null )
-        impl.logEventAchievement(achievementId);
+	 * here, whether the event is sent at once or queued until init.
+	 */
+	public static void logEvent(final String eventName, final String currencyCode, final int valueAtCents) {
+        sendOrQueue(new PendingEvent() {
+            void send(IFacebook fb) {
+                fb.logEvent(eventName, currencyCode, valueAtCents);
+            }
+        });
+	}
+
+    public static void logEventAchievement(final String achievementId){
+        sendOrQueue(new PendingEvent() {
+            void send(IFacebook fb) {
+                fb.logEventAchievement(achievementId);
+            }
+        });
     }
         
     /**
@@ -256,8 +334,11 @@
     }
         
 	public static void fbLogEventLogin() {
-        if ( impl != null )
-        impl.fbLogEventLogin(); 
+        sendOrQueue(new PendingEvent() {
+            void send(IFacebook fb) {
+                fb.fbLogEventLogin();
+            }
+        });
 	}
 
 }
